The saved chat background only reaches a chat when it is opened through this helper. Chats the UIKit opens by itself, before any chat has gone through the helper, show the library's default background instead of the user's colour. Opening a P2P chat also leaves the team chats on an older colour. The saved colour should apply to every chat from startup, for both chat types.

Today the common P2P and team customizations are registered in init without any background colour. The saved colour is written only inside startP2PSession and startTeamSession. Each method touches only its own session type, just before calling NimUIKit to open the chat. Until one of those methods runs, backgroundColor holds whatever default SessionCustomization gives it. The same is true of any chat the UIKit opens on its own, for example from its internal lists or from a notification route. Those paths probably call NimUIKit directly and never pass through this helper. There is a second gap. Opening a P2P chat refreshes only the P2P customization. A team chat that the UIKit opens later still shows the colour from the last team open, or no saved colour at all.

The fix has two parts. The saved colour should reach both customizations once when init registers them. Each time a chat is opened through the helper, both customizations should get the current colour together. I will put this in one private method that reads chatBackground(context) once and assigns it to the P2P and Team customizations. init and both start methods then call it. The other option is to keep two per-type assignments and add a third copy in init. That would spread the same logic over three places, and it would still leave the cross-type staleness.

init takes no argument, and App calls it as SessionHelper.init(), so its signature has to stay as it is. For a context I use NimUIKit.getContext(), the application context that UIKit keeps after its own init. App probably initialises NimUIKit before calling SessionHelper.init. I still have to check that order, because the helper reads shared preferences and needs a non-null context. The new call also has to come after both setCommon… calls, or getCommonSessionCustomization would return nothing to assign to.

Callers keep the same signatures and still open the same chats. Besides the saved colour now applying from startup, the only visible difference is that opening either chat type now also refreshes the other type's background. The comment about reassigning on every open stays true and now covers both types. A test should start the app, save a colour under "color", run init, and then check that the P2P and Team customizations carry that colour before any start call. A second test should open a P2P chat after changing the colour and check that the Team customization also holds the new value.

Here is an example. The user saved 0xFF202020, and the app restarts, so init runs. Under the current lines, a team chat that UIKit opens right away shows the default background, because no start method has run yet. With the change, init has already written 0xFF202020 into both customizations, so that chat is dark. In a second example the user changes the colour to 0xFFEEEEEE and then opens a friend's chat via startP2PSession. Today the Team customization keeps 0xFF202020. With the change, both types hold 0xFFEEEEEE. If nothing is saved, chatBackground still returns 0xFFFFFFFF, so both types become opaque white from startup.

@@ -56,6 +56,9 @@
         p2p.actions.add(new TransferAction());
         NimUIKit.setCommonP2PSessionCustomization(p2p);
         NimUIKit.setCommonTeamSessionCustomization(customization());
+        // Chats the UIKit opens by itself never pass through startP2PSession/startTeamSession, so
+        // the saved colour is applied here as well, right after both customizations exist.
+        applyChatBackground(NimUIKit.getContext());
     }
 
     /**
@@ -71,14 +74,21 @@
 
     public static void startP2PSession(Context context, String account) {
         // Reassigned on every open, so a colour picked since the last chat applies to the next
-        // one.
-        NimUIKit.getCommonSessionCustomization(SessionTypeEnum.P2P).backgroundColor = chatBackground(context);
+        // one, whichever session type it is.
+        applyChatBackground(context);
         NimUIKit.startP2PSession(context, account);
     }
 
     public static void startTeamSession(Context context, String tid) {
-        NimUIKit.getCommonSessionCustomization(SessionTypeEnum.Team).backgroundColor = chatBackground(context);
+        applyChatBackground(context);
         NimUIKit.startTeamSession(context, tid);
+    }
+
+    /** Writes the saved colour into both common customizations so P2P and team chats agree. */
+    private static void applyChatBackground(Context context) {
+        int color = chatBackground(context);
+        NimUIKit.getCommonSessionCustomization(SessionTypeEnum.P2P).backgroundColor = color;
+        NimUIKit.getCommonSessionCustomization(SessionTypeEnum.Team).backgroundColor = color;
     }
 
     /** The colour picked on ChatBackgroundAct. */
